Every read and write method in the home page cache repeats the same two lines to open a DaoMaster and DaoSession, with only the readable or writable handle differing. That copy-paste makes it easy for a new method to open the wrong handle or share a session by accident. Session creation should live in one place per access mode. Every query, save and clear must behave exactly as today.

Right now each of the eleven methods starts by wrapping a database handle in a new DaoMaster and calling newSession() on it. The five readers (getAds, getHomepageCards, getCustomTitles, getTitlesByPerson, searchTitlesByName) use dbManager.getReadableDb(). The three savers and three clearers use dbManager.getWritableDb(). Only the DAO getter and the query differ from method to method. The session setup is duplicated word for word, so the choice between the readable and writable handle is made again in each method. Nothing enforces it except care when copying.

I want two private helpers, readSession() and writeSession(), each returning a fresh DaoSession built on a new DaoMaster over the matching handle. Each method then keeps its local daoSession variable, assigned from the helper. The DAO lookup, the query builder calls, deleteAll, insertOrReplaceInTx and deleteInTx lines stay as they are. The helpers build a new session on every call, so the header's promise still holds: each method gets its own DaoMaster and DaoSession, and returned entities are not shared between calls.

The code suggests two alternatives. One is a single DaoSession field created in the constructor. That would turn on greenDAO's identity scope across calls, so two getTitlesByPerson calls could hand back the same entity objects. That changes behaviour callers may rely on, for example NewHomePageFragment holding mainTitles while the settings screens load their own copies, so I reject it. The other is a generic helper per DAO type taking a WhereCondition. The three title queries would fit, but ads and cards use different DAO and entity types, so it reaches further than the duplication actually is. A helper per access mode removes the repeated lines and leaves each method readable.

Edge cases: saveCards, saveAds and saveTitles return early on null or empty lists before any session is opened. Their guards stay above the session line, so an empty save still touches nothing. clearTitles, clearCards and clearAds have no guard today and still get none. The clearers still ignore their list argument except clearTitles, as now. saveTitles keeps its deleteAll followed by a separate insertOrReplaceInTx, and its comment stays accurate. No import changes, since DaoMaster and DaoSession are already imported.

Example: getAds("a01") today builds a DaoMaster on the readable handle, opens a session and lists ads with PersonId equal to "a01". With the helper, readSession() does exactly that, and the same list comes back. saveTitles with the two titles 成绩/a01 and 作业/a07 currently empties the title table on a writable session and inserts both. Through writeSession() the table again ends up with exactly those two rows, so the existing settings activity test keeps passing. A useful extra test calls getTitlesByPerson twice for the same person and checks that the two lists hold distinct entity instances. That pins down that the helpers never start sharing a session.

@@ -31,11 +31,26 @@
     }
 
     /**
+     * Opens a fresh session on a new DaoMaster over the readable handle; nothing is shared
+     * between calls.
+     */
+    private DaoSession readSession(){
+        return new DaoMaster(dbManager.getReadableDb()).newSession();
+    }
+
+    /**
+     * Opens a fresh session on a new DaoMaster over the writable handle; nothing is shared
+     * between calls.
+     */
+    private DaoSession writeSession(){
+        return new DaoMaster(dbManager.getWritableDb()).newSession();
+    }
+
+    /**
      * Returns every ad whose PersonId equals the given id, or an empty list when none match.
      */
     public List<Ad> getAds(String personId){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = readSession();
         AdDao adDao = daoSession.getAdDao();
         QueryBuilder<Ad> queryBuilder = adDao.queryBuilder();
         queryBuilder.where(AdDao.Properties.PersonId.eq((Object) personId));
@@ -43,8 +58,7 @@
     }
 
     public List<HomepageCard> getHomepageCards(String personId){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = readSession();
         HomepageCardDao homepageCardDao = daoSession.getHomepageCardDao();
         QueryBuilder<HomepageCard> queryBuilder = homepageCardDao.queryBuilder();
         queryBuilder.where(HomepageCardDao.Properties.PersonId.eq((Object) personId));
@@ -55,8 +69,7 @@
      * Selects the titles whose IsCustom column is true, across all persons.
      */
     public List<MainTitleModel> getCustomTitles(){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = readSession();
         MainTitleModelDao mainTitleModelDao = daoSession.getMainTitleModelDao();
         QueryBuilder<MainTitleModel> queryBuilder = mainTitleModelDao.queryBuilder();
         queryBuilder.where(MainTitleModelDao.Properties.IsCustom.eq(Boolean.valueOf(true)));
@@ -64,8 +77,7 @@
     }
 
     public List<MainTitleModel> getTitlesByPerson(String personId){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = readSession();
         MainTitleModelDao mainTitleModelDao = daoSession.getMainTitleModelDao();
         QueryBuilder<MainTitleModel> queryBuilder = mainTitleModelDao.queryBuilder();
         queryBuilder.where(MainTitleModelDao.Properties.PersonId.eq((Object) personId));
@@ -77,8 +89,7 @@
      * matches "课程表". Any % or _ inside the fragment also acts as an SQL wildcard.
      */
     public List<MainTitleModel> searchTitlesByName(String name){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = readSession();
         MainTitleModelDao mainTitleModelDao = daoSession.getMainTitleModelDao();
         QueryBuilder<MainTitleModel> queryBuilder = mainTitleModelDao.queryBuilder();
         queryBuilder.where(MainTitleModelDao.Properties.Name.like("%" + name + "%"));
@@ -92,8 +103,7 @@
     public void saveCards(List<HomepageCard> cards){
         if (cards == null || cards.isEmpty())
             return;
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         HomepageCardDao homepageCardDao = daoSession.getHomepageCardDao();
         homepageCardDao.insertOrReplaceInTx(cards);
     }
@@ -101,8 +111,7 @@
     public void saveAds(List<Ad> ads){
         if (ads == null || ads.isEmpty())
             return;
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         AdDao adDao = daoSession.getAdDao();
         adDao.insertOrReplaceInTx(ads);
     }
@@ -113,8 +122,7 @@
     public void saveTitles(List<MainTitleModel> mainTitleList){
         if (mainTitleList == null || mainTitleList.isEmpty())
             return;
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         MainTitleModelDao mainTitleModelDao = daoSession.getMainTitleModelDao();
         // Deletes every stored title first, so titles missing from the new list disappear. This
         // delete and the insert that follows are separate steps, not one transaction.
@@ -126,8 +134,7 @@
      * Deletes exactly the given title entities, by key, in one transaction.
      */
     public void clearTitles(List<MainTitleModel> mainTitleList){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         MainTitleModelDao mainTitleModelDao = daoSession.getMainTitleModelDao();
         mainTitleModelDao.deleteInTx(mainTitleList);
     }
@@ -136,8 +143,7 @@
      * Deletes every stored card row, for all persons.
      */
     public void clearCards(List<HomepageCard> cards){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         HomepageCardDao homepageCardDao = daoSession.getHomepageCardDao();
         homepageCardDao.deleteAll();
     }
@@ -146,8 +152,7 @@
      * Deletes every stored ad row, for all persons.
      */
     public void clearAds(List<Ad> ads){
-        DaoMaster daoMaster = new DaoMaster(dbManager.getWritableDb());
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = writeSession();
         AdDao adDao = daoSession.getAdDao();
         adDao.deleteAll();
     }
